The send popup always shows the confirm and cancel labels that its layout defines. Screens that reuse it for different purposes, such as sending an inquiry table or sending a chat message, cannot say what the confirm button actually does. Callers need a way to set their own labels for both buttons while keeping the layout text when they pass nothing. The click behaviour must stay exactly as it is.

Today `initPopwindowView` looks up the two buttons only as local `View` variables and hands them straight to `addClickListener`. Nothing keeps a reference to them afterwards. The only content a caller can supply goes through `setContentAndShow`, which fills the avatar, the name and the message. The confirm and cancel texts therefore come from whatever the send_pop layout defines, and no caller can adapt them. The popup is used from several screens with quite different messages, for example a send hint in the chat screen and table titles in the inquiry screens. A fixed confirm label is the one piece of the dialog those screens cannot tailor.

I plan to keep the two buttons as `TextView` fields next to `iv_head`, `tv_name` and `tv_content`, and to add one public method that sets both labels. A null argument leaves that label untouched. This lets a caller change only the confirm text and keep the layout's cancel text. I considered another parameter set on `setContentAndShow`. That would mean new overloads beside a signature that almost every caller already uses, and it would tie the labels to each show. A separate setter leaves every existing call exactly as it is.

The base class's `findViewById` is probably generic, since `iv_head` and `tv_content` are assigned without casts, so assigning to `TextView` fields needs no cast either. It still has to be checked that both buttons are really `TextView`s in send_pop, as their `tv_` prefix suggests. Otherwise the assignment would fail when the view is set up. The new fields must be cleared in `destroy` like the other views, so that a destroyed popup holds no view references. Like `setContentAndShow`, the new method relies on the views that `initPopwindowView` found. Callers create a fresh instance after `destroy`, so calling it on a live instance is the normal case. The method only sets text. It neither shows nor dismisses the popup, so a caller can set labels before or while the popup is visible.

The click handling does not change. The same view ids are registered, so cancel still dismisses, sure still forwards 10022 and then dismisses, and a tap on the message still forwards 10025 and leaves the popup open. Labels persist on the instance, so a later call with null keeps whatever an earlier call set. A test should check three things: a null argument keeps the existing label, a non-null one replaces it, and the ids routed through `click` behave as before.

Take a caller that today calls `setContentAndShow(url, name, message)`. It gets the layout's confirm and cancel texts, and nothing can change that. With the new method, calling it with "Send" and null before showing gives a confirm button reading "Send" and the unchanged cancel label. Tapping the button still forwards 10022 and closes the popup. A caller that never calls the new method sees exactly what it sees now.

@@ -19,6 +19,8 @@
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_content;
+    private TextView tv_button_sure;
+    private TextView tv_button_cancel;
 
     public SendPop(Activity activity) {
         super(activity);
@@ -33,6 +35,8 @@
         iv_head = null;
         tv_name = null;
         tv_content = null;
+        tv_button_sure = null;
+        tv_button_cancel = null;
     }
 
     @Override
@@ -40,8 +44,8 @@
         iv_head = findViewById(R.id.iv_head);
         tv_name = findViewById(R.id.tv_person_name);
         tv_content = findViewById(R.id.tv_send_content);
-        View tv_button_sure = findViewById(R.id.tv_button_sure);
-        View tv_button_cancel = findViewById(R.id.tv_button_cancel);
+        tv_button_sure = findViewById(R.id.tv_button_sure);
+        tv_button_cancel = findViewById(R.id.tv_button_cancel);
         // The message text is itself a click target, separate from the two buttons.
         addClickListener(tv_content);
         addClickListener(tv_button_sure);
@@ -77,6 +81,20 @@
         showPopInScreenMiddle();
     }
 
+    /**
+     * Replaces the labels of the two buttons. A null argument keeps the current label (from the
+     * layout or from an earlier call). Needs the views from initPopwindowView, like
+     * setContentAndShow, but does not show the popup and does not change what the buttons do.
+     */
+    public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+        if (sureText != null) {
+            tv_button_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_button_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected int getPopwindowViewId() {
         return R.layout.send_pop;
